Let the user reload the My Recipes grid without leaving the screen. Today the recipes are requested once, when the screen opens. If that load fails and the user dismisses the connection error dialog, the progress bar keeps running and nothing on the screen can start another attempt.

Add a toolbar action, labelled with the existing retry text, that loads the list again and cannot be used while a load is running. A reload must not show recipes twice, and a failed one must keep the current recipes. The dialog's retry button should also reload in place instead of restarting the screen, and the progress bar should disappear when a load fails.

The progress bar shows the gap most clearly. `onCreate` makes it visible, and the only line that hides it sits in the success branch of `loadFromServer`. The comment in `onCreate` admits this: on a connection error the bar stays visible behind the dialog. An `AlertDialog` built this way can normally be dismissed with the back button or a tap outside it. After that the user has a running bar and no request behind it.

The only way to try again from that state is the dialog's positive button, and the dialog is gone once it is dismissed. `onOptionsItemSelected` reacts to `android.R.id.home` and to no other id, so the toolbar offers no help either. A user whose list did load is in a similar position, because a change on the server only appears after leaving the screen and opening it again.

The dialog's button itself takes a heavy route. It finishes the activity and starts a fresh `MyRecipesGridActivity`, and its comment explains that this makes the list start empty. The comment on `itemMyRecipesGridDataList` gives the underlying reason: `jsonProcess` appends without clearing, so each activity instance may load only once. That single-load assumption is what I have to remove before any reload inside the activity can be correct.

I could keep the restart and let a toolbar action do the same thing. It would need very little code, but a failed refresh would then throw away recipes that are already on the screen and leave an empty grid behind the error dialog. For a user with a weak connection that is worse than having no refresh at all. Reloading in place keeps the old grid until new data has arrived, so I choose that for both the action and the dialog.

The activity has to know what to load again. `loadFromServer` already receives the address as its parameter, so I let it store that value in `recipesUrl`, and the toolbar action passes it back in. The dialog's listener can use `url` directly, since it is created inside the same call. The restart used to rebuild the address from the stored e-mail. While this screen stays in front, that e-mail probably does not change, so reusing the address should request the same data.

Two loads must not overlap. If they did, whichever finished last would decide the contents, and the first to finish would hide the progress bar while the other was still running. I keep a flag, `loadInProgress`, and `loadFromServer` returns at once when it is set. The toolbar action is also disabled during a load, so the user can see that a tap would have no effect. The early return still matters, because the menu is redrawn slightly after `invalidateOptionsMenu` is called and a quick second tap could arrive in between.

The flag, the progress bar and the menu state always change together, so I put them in one function, `showLoading`. It is called with true at the start of a load and with false in each of the two outcomes. That makes the explicit `setVisibility` call in `onCreate` unnecessary, because `loadFromServer` now shows the bar itself. In the error branch I call it just before the dialog is shown, so the flag is already cleared when the user presses the retry button. Otherwise the early return would swallow that retry.

The list needs care about when it is emptied. Clearing it at the start of a load would lose the recipes on a failed connection. Clearing it at the top of `jsonProcess` would lose them when the text contains the word data in quotes but is not valid JSON. I therefore clear it only after the `"data"` entry has been read as a `JSONArray`. From that point there is a real answer from the server, and the old items can give way to it.

Suppose the first load adds 3 recipes and the server now returns enough for 4. With the present `jsonProcess`, a second call in the same activity would leave 7 entries, with the earlier ones duplicated. With the clear in place the list goes from 3 to 0 and then to 4. On the first load the list is already empty, so clearing it makes no difference to what is shown then.

For the failing case, take a refresh with 3 recipes displayed and no network. The read throws an `IOException`, the result fails the check for `"data"`, and the error branch runs. `jsonProcess` is never called, so the 3 recipes stay in the list and in the grid. The bar disappears, the dialog opens, and dismissing it leaves a usable screen with an enabled toolbar action. Under the present lines the same failure on opening leaves the bar visible, and dismissing the dialog offers no second chance.

One case stays imperfect. If the array is read correctly but one of its elements is malformed, the old items are already gone and only the items before the bad element remain. The first load already behaves that way, since exceptions are swallowed and partial results are kept. Building a second list and swapping it in would avoid this. However, it would also change which list object is filled, and the gain is too small to justify that here.

For the label I reuse `R.string.retry` rather than hard-coding an English word or depending on a resource that does not exist yet. The wording is slightly narrow for refreshing a list that loaded well, but it is understandable and follows whatever translations that string has. I create the item in code and show it in the toolbar when there is room. Its id is `Menu.FIRST`, a small number that cannot collide with the framework id used for the home button, and the home handling stays as it is.

The callers are not affected. `AddMyRecipeActivity` and `MyRecipeDetailActivity` open this screen with an ordinary intent naming the class, and they still get a screen that loads its list on opening. `loadFromServer` and `jsonProcess` keep their signatures. The `Intent` import was only needed by the restart in the dialog, so it goes, and `Menu` comes in.

A test should pin down four things. Calling `jsonProcess` twice with the same valid text must leave the same number of items as calling it once. Calling it with unparsable text after a good load must leave the earlier items untouched. After a failed load the progress bar must be gone and the toolbar action enabled, and pressing the dialog's button must start another request without finishing the activity. Finally, while a load is running the action must be disabled and a further call to `loadFromServer` must start nothing. The last two need a controllable network response, so they probably fit an instrumented test better than a plain unit test.

@@ -10,9 +10,9 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -121,10 +121,6 @@
         gridLayoutManager = GridLayoutManager(this, (resources.getInteger(R.integer.grid_screen_size_finder)))
         myrecipeslist.setLayoutManager(gridLayoutManager);
 
-        // The bar is hidden only on the success path in loadFromServer; on a connection error it
-        // stays visible behind the dialog.
-        progressBar.setVisibility(View.VISIBLE);
-
         // The e-mail is URL-encoded so characters like '+' or '&' reach the server intact
         val baseurl: String = "https://203.0.113.10/~appuser/"+getString(R.string.hbrecipes2)+"/commoncodes/myrecipes2.php?email="+URLEncoder.encode(email.toString(), "UTF-8")
 
@@ -153,8 +149,44 @@
 
     }
 
+    //**** Reloading
+    private val refreshItemId = Menu.FIRST
+
+    /** The address of the latest load, requested again by the toolbar action. */
+    private var recipesUrl = ""
+
+    /** True from the start of a request until its result or its error has been received. */
+    private var loadInProgress = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action shares its label with the button of the connection error dialog.
+        val refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, R.string.retry)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.setEnabled(!loadInProgress)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the progress bar and the toolbar action in step with the running request: the bar is
+     * visible and the action disabled only while a load is in progress.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadInProgress = loading
+        progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        // Leads to onPrepareOptionsMenu, which updates the enabled state of the action.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
+        if (id == refreshItemId) {
+            loadFromServer(recipesUrl)
+            return true
+        }
         if (id == android.R.id.home) {
             onBackPressed()
         }
@@ -162,8 +194,9 @@
     }
 
     /**
-     * The list is filled only by jsonProcess, which appends without clearing it; a retry starts a
-     * new activity, so each instance loads it once.
+     * The list is filled only by jsonProcess, which replaces the earlier items once it has read a
+     * new data array. A reload in the same activity therefore shows no recipe twice, and a failed
+     * one leaves the earlier items in place.
      */
     var itemMyRecipesGridDataList = ArrayList<ItemMyRecipesGridData>()
 
@@ -177,6 +210,8 @@
 
             var jsonObjectMain: JSONObject? = JSONObject(result)
             var itemarray1 = jsonObjectMain!!.get("data") as JSONArray
+            // Cleared only now, so that text without a readable data array keeps the earlier items
+            itemMyRecipesGridDataList.clear()
             var idstring1: String = ""
             var sourcestring: String = ""
             var qsourcestring: String = ""
@@ -207,8 +242,17 @@
     /**
      * Both coroutines run in lifecycleScope, so they are cancelled when the activity is destroyed;
      * the Main one suspends on await until the IO read finishes.
+     *
+     * It can be called again to reload the grid in place. A call made while another load is still
+     * running is ignored, so two results never compete for the list.
      */
     fun loadFromServer(url: String) {
+
+        if (loadInProgress) {
+            return
+        }
+        recipesUrl = url
+        showLoading(true)
 
         val myUrl = try {
             URL(url)
@@ -238,22 +282,18 @@
                     retry,
                     DialogInterface.OnClickListener { dialog, which ->
 
-                        this@MyRecipesGridActivity.finish()
-                        // Retry recreates the activity instead of calling loadFromServer again, so
-                        // onCreate re-reads preferences and the list starts empty.
-                        this@MyRecipesGridActivity.startActivity(
-                            Intent(
-                                this@MyRecipesGridActivity,
-                                MyRecipesGridActivity::class.java
-                            )
-                        )
+                        // Retry loads in place, so recipes that are already shown stay visible.
+                        this@MyRecipesGridActivity.loadFromServer(url)
 
                     })
 
+                // The load has ended before the dialog opens, so its button can start a new one,
+                // and the toolbar action is usable again if the dialog is dismissed.
+                showLoading(false)
                 val dialog = builder.show()
             } else {
 
-                progressBar.setVisibility(View.GONE);
+                showLoading(false)
 
                 // Awaiting an already completed Deferred returns the same text without sending
                 // another request.
